When the game landing page fails to load, the user sees the error dialog and is then left on a blank page. A response that carries no data is worse, because the spinner just disappears without any message. In both cases the only way to try again is to leave the page and open it again.

The page should show a short prompt in its content text area, and tapping the prompt should load the landing data again with the spinner visible. Taps during loading must not start a second load, and the error dialog should stay as it is.

The landing data is requested in exactly one place today, at the end of `onViewCreated`. The code shows `pb`, assigns `presenter.view`, and calls `presenter.requestGameLandingInf` if both the context and `campaignId` are non-null. After that, nothing the user can do on the page repeats the request.

There are two ways for that single request to end badly. `onError` hides `pb` and shows the message in a dialog, so once the dialog is dismissed the page is unstyled and idle. `displayGameLandingInf` with null `data` hides `pb` and skips the whole styling block, so the user gets no explanation at all. Both leave the fragment attached and able to ask again, which makes an in-page retry a natural fit.

Take `campaignId` "42" and a presenter that calls `onError("timeout")`. Under the present lines `pb` goes to `GONE`, the dialog shows "timeout", and `tv_content` keeps whatever the layout gave it, with no reaction to a tap. With the change, `tv_content` also reads "Tap here to try again." behind the dialog. Tapping it clears that text, makes `pb` visible and calls `requestGameLandingInf` again with "42".

The second example is a response whose `data` is null for the same campaign. At the moment the only visible effect is that the spinner vanishes. With the change the same prompt appears, and no dialog is shown, because there is no error text to put in one. I prefer that to inventing a message and passing it through `onError`, which would claim a failure that the presenter did not report.

I use `tv_content` for the prompt because it is already on this page and is meant for text. A dedicated button would need a layout change, and a button inside the dialog would depend on the last argument of `StaticMethodObject.instance.showDialog`, which is passed as null here. The dialog route would also not help the null `data` case, which has no dialog. One prompt on the page covers both endings in the same way.

The request itself moves into a small private function, `requestLanding`, which shows `pb` and then applies the same two guards as now. `onViewCreated` and the retry both call it, so the first load and a later load cannot drift apart. If the context or `campaignId` is null on the first load, the page still keeps its spinner and sends nothing. I leave that behaviour alone, because there is nothing to retry without a campaign.

The assignment to `presenter.view` stays in `onViewCreated`, ahead of the request. The existing comment says that results go only to the view set there, so the order matters. A retry does not need to assign it again, since it can only be started from the same view that was set up in that method.

To prevent overlapping loads, I attach the click listener to `tv_content` only while the prompt is showing. `retryLanding` removes it before the request goes out. This needs no separate boolean field that could go stale when the view is recreated, because a new view starts without the listener. One Android detail matters here: `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore also set `isClickable` to false, so ordinary content text does not keep swallowing touches after a retry.

The order inside `retryLanding` is deliberate too. It clears the prompt and the listener first and calls `requestLanding` last. If the presenter ever calls back synchronously, for example with an immediate connectivity error, `onError` puts the prompt back after it has been cleared. With the opposite order, that prompt would be wiped and the user would be stuck on a blank page again.

The click goes through the existing `onClick` with a `tv_content` case, because the fragment is already the listener for the other targets. I wrap the case in `campaignId?.let`, like its neighbour for the terms page. `campaignId` is a mutable property, and if it has become null by then, clearing the prompt and showing `pb` without a request would leave an endless spinner. With the guard, the tap does nothing and the prompt remains.

On a successful retry, the styling block runs as it would on a first load, and it probably sets the text of `tv_content` itself. Even if it did not, the prompt is already gone, because `retryLanding` empties the text beforehand. I do not clear the text on the first load, so whatever the layout shows during that load is unchanged. Two points still have to be checked against the layout: that `tv_content` is visible when the page is unstyled, and that its default text colour is readable there.

The prompt wording is an English constant in the companion object, private so that it adds nothing to the public surface. A string resource would be better if the app is translated, and the constant can move there later without touching the logic. `MainActivity` creates this page through `GameFragment.newInstance(campaignId)`, and that function keeps its signature and its body. The file's opening comment and the comments in both callbacks need to mention the retry, since the one about null `data` would otherwise be false.

A test with a fake presenter should pin down a few things. After `onError`, the dialog still appears, `pb` is `GONE`, and one tap on `tv_content` produces exactly one more request with the same id. A second tap before any callback produces none. A response with null `data` offers the same prompt, and a response with non-null `data` leaves `tv_content` without a click action. A second failure after a retry must bring the prompt back, including when the fake calls `onError` synchronously from inside the request.

@@ -3,7 +3,8 @@
  * progress bar, attaches itself to the injected presenter and requests the landing data.
  * displayGameLandingInf or onError later hides the progress bar. The response's poster and colour
  * strings style the page, and the rank, result and terms buttons each pass campaignId to
- * MainActivity to open another page.
+ * MainActivity to open another page. When loading fails or brings no data, the content text turns
+ * into a prompt that requests the landing data again when it is tapped.
  */
 package com.oblania.oblania18.Page.GamePage
 
@@ -50,19 +51,10 @@
         requireView().findViewById<SemiboldTextView>(R.id.tv_result).setOnClickListener(this@GameFragment)
         requireView().findViewById<LightTextView>(R.id.tv_t_and_c).setOnClickListener(this@GameFragment)
 
-        // The spinner stays visible until the presenter calls back, because displayGameLandingInf
-        // and onError both hide it.
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         // The presenter delivers results only to the view set here, so this assignment has to come
         // before the request below.
         presenter.view = this@GameFragment
-        // Both guards must pass: without a context or a campaignId, the page keeps its spinner and
-        // never loads.
-        context?.let {
-            campaignId?.let {
-                presenter.requestGameLandingInf(context!!, campaignId!!)
-            }?:Unit
-        }?:Unit
+        requestLanding()
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +76,12 @@
                     (activity as MainActivity).startGameresultFragment(campaignId!!, null)
                 }
             }
+            R.id.tv_content -> {
+                // The content text is a click target only while it shows the retry prompt.
+                campaignId?.let {
+                    retryLanding()
+                }
+            }
             R.id.tv_t_and_c -> {
                 campaignId?.let {
                     (activity as MainActivity).startGameTandCgPage(campaignId!!)
@@ -94,8 +92,11 @@
 
     override fun displayGameLandingInf(gameLandingResponse: GetGameLandingResponse) {
         requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-        // If the response has null data, the handler only hides the spinner and leaves the layout
-        // unstyled.
+        // If the response has null data, the layout stays unstyled and the page offers another
+        // attempt instead.
+        if (gameLandingResponse.data == null) {
+            displayLandingRetry()
+        }
         gameLandingResponse.data?.let { data ->
             StaticMethodObject.instance.setViewBackground(requireView().findViewById<RelativeLayout>(R.id.rl_top_container), data.bgColor)
             GlideApp.with(this@GameFragment)
@@ -123,13 +124,55 @@
     }
 
     override fun onError(error: String) {
-        // Any error also ends loading. The message is shown in a dialog only while the fragment
-        // still has a context.
+        // Any error also ends loading and leaves the retry prompt on the page. The message is shown
+        // in a dialog only while the fragment still has a context.
         requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        displayLandingRetry()
         context?.let { StaticMethodObject.instance.showDialog(it, "", error, null) }?:Unit
     }
 
+    /**
+     * Shows the spinner and asks the presenter for the landing data of campaignId.
+     */
+    private fun requestLanding() {
+        // The spinner stays visible until the presenter calls back, because displayGameLandingInf
+        // and onError both hide it.
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+        // Both guards must pass: without a context or a campaignId, the page keeps its spinner and
+        // never loads.
+        context?.let { context ->
+            campaignId?.let { id ->
+                presenter.requestGameLandingInf(context, id)
+            }
+        }
+    }
+
+    /**
+     * Turns the content text into a prompt that loads the landing data again when it is tapped.
+     */
+    private fun displayLandingRetry() {
+        val contentView = requireView().findViewById<SemiboldTextView>(R.id.tv_content)
+        contentView.text = RETRY_PROMPT
+        contentView.setOnClickListener(this@GameFragment)
+    }
+
+    /**
+     * Takes the prompt away and loads the landing data again.
+     */
+    private fun retryLanding() {
+        // The prompt has to go before the request is sent: further taps must not start a second
+        // load, and a callback that arrives at once must be able to show the prompt again.
+        val contentView = requireView().findViewById<SemiboldTextView>(R.id.tv_content)
+        contentView.text = ""
+        contentView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        contentView.isClickable = false
+        requestLanding()
+    }
+
     companion object {
+        private const val RETRY_PROMPT = "Tap here to try again."
+
         @Suppress("UNUSED")
         fun newInstance(campaignId: String): GameFragment {
             return GameFragmentBuilder(campaignId).build()
